After a successful payment this screen reports the result back to the server once, and nothing can be done if that report fails. On the payId path the user gets a toast and is stuck. On the other path the failure is silent, so the server may never learn of a payment the user has already made. I want the success screen to say plainly when the result could not be synchronised, and to let the user tap the status text to send the same report again. Nothing should change when the report succeeds or when the payment itself failed.

Today initData reads "type" from the Intent and treats only 0 as a successful payment. In that branch it picks a report call by orderType. When orderType is 888 it calls mPresenter.reportPayResult(payId). For any other value, including a missing one read as 0, it calls mPresenter.reportBangMaiPayResult(orderId, transId). That call runs once per initData. There is no second chance anywhere in the activity.

The callbacks make the gap clear. reportPayResultSuccess, reportBangMaiPayResultSuccess and reportBangMaiPayResultFail are all empty. reportPayResultFail only toasts the response message. So on the BangMai path a failed report leaves no trace at all, and on the payId path it leaves a toast that disappears. In both cases statusTv keeps saying "支付成功". The user thinks everything is fine, and the screen offers no way to resend.

What I want is a visible, recoverable state for "paid, but the report did not get through". The natural place is statusTv. It already carries the outcome text, it is the only view showing the payment state as text, and it has an id (R.id.status) that the switch in otherViewClick can test, just like the other ids. When a report fails, I set its text to "支付成功，结果同步失败，点击重试". A tap then resends exactly the same call. When a retry starts, the text goes back to "支付成功". A successful callback also sets it to "支付成功", so the ordinary success path looks the same as it does now.

To avoid writing the orderType choice twice, I move it out of initData into a private helper, reportPayResult(). The helper holds the same 888 test and the same arguments. initData calls it in place of the inline if. The retry click calls it too. This keeps the rule "888 reports by payId, everything else by orderId and transId" in one place. The existing comment about a missing orderType read as 0 moves with it, so it stays true.

I also considered a separate retry button in the layout. That would need a new view and layout id, and I cannot add those from this class alone. Another option is retrying automatically a few times in the failure callback. That hides the problem, and it can hammer the server when the failure is a business rejection rather than a network hiccup. A user-driven retry through the existing status text is the smallest change that actually solves the problem.

Two flags carry the state. reporting is true while a report is in flight, so repeated taps cannot send duplicate reports. reportFailed is true only after a failure, so a tap on the status text does nothing in the normal success state or in the payment-failed state. The payment-failed branch never calls the helper, so reportFailed can never become true there. The click case therefore only needs to check reportFailed. Every callback path, success or failure, clears reporting.

Both failure callbacks go through one small method, onReportFail(), which clears reporting, sets reportFailed and shows the retry text. reportPayResultFail keeps its toast before that call, so its existing message behaviour is unchanged. reportBangMaiPayResultFail gains the retry text but still no toast. This is deliberate: the task is about recovery, not about changing what messages appear. The Javadoc on reportPayResultFail currently says the BangMai failure callback "does nothing". That becomes false, so I rewrite it to describe the shared retry state.

There is one more route by which a report can fail without either failure callback firing. requestError() is an empty override, and the base presenter probably calls it on transport errors. If the report fails that way, reporting would stay true forever and the retry could never be offered. So requestError now calls onReportFail() when reporting is true. The catch is that requestError probably does not say which request failed. If the recommendation request errors while a report is still in flight, the screen would briefly show the retry text. It is only brief, though: the report's own success callback clears reportFailed and restores "支付成功". In the worst case the user taps and sends one extra report, which the server should already tolerate as an idempotent confirmation. I accept that trade-off.

For the tap to reach otherViewClick, statusTv needs the same setOnClickListener(this) that vBack, goOrderInfo, backHome and recycleIcon get in initListener. BaseActivity probably routes those clicks into otherViewClick, since that is how every existing case there is wired. The new case sits next to the recycle_icon case, before default.

Here is a concrete example. Say orderType is 888, payId is 42, and the report fails with message M. Today the user sees a toast M, the status text stays "支付成功", and nothing more can happen. With the change, the toast M still appears, the status text becomes "支付成功，结果同步失败，点击重试", and a tap calls reportPayResult(42) again. While that request is in flight the text reads "支付成功". If it succeeds, the text stays that way and further taps do nothing.

A second example: orderType is 0, orderId is 7, transId is "T". If reportBangMaiPayResult(7, "T") fails, today the screen is silent. With the change it shows the retry text, and a tap resends reportBangMaiPayResult(7, "T"). If "type" is 1, nothing is reported, as before. The text stays "支付失败" and tapping it has no effect.

Other things stay as they are: the recommendation request, the stay-time tracking, the navigation cases, and the order of calls in initData. The report is still issued before the order number is shown and before getRecommendList runs. The class header comment only gains a sentence about the retry. There is one known gap: neither flag is saved across recreation. After a configuration change, initData probably runs again and reports once more, exactly as it does now.

A test should check four things. A failed report on either path leaves reportFailed set and the retry text shown. A tap in that state issues exactly one new report call with the original arguments, and a second tap while it is in flight issues none. A success callback restores "支付成功" and disables further retries. With "type" not equal to 0, a tap on the status text triggers no presenter call at all.

@@ -3,7 +3,8 @@
  * lists recommended products below it. initData reads the order details from the launching Intent
  * and picks the success or failure look from "type". On success it chooses one of two report calls
  * by "orderType", and in every case it then requests the recommendation list, whose callback fills
- * the adapter. Clicks reach the order detail, home, web page or product detail screens through
+ * the adapter. If that report fails, the status text offers a retry that resends the same call when
+ * tapped. Clicks reach the order detail, home, web page or product detail screens through
  * otherViewClick and the adapter listeners. The stay-time tracking that starts when a non-empty
  * list arrives is closed in onDestroy.
  */
@@ -73,6 +74,15 @@
     private List<RecommendChannelResponse.DataBean> dataBeanList = new ArrayList<>();
     private RecyclerView recyclerView;
     private String transId = "";
+    /**
+     * True while a success report is in flight, so repeated taps on the status text cannot send it
+     * twice.
+     */
+    private boolean reporting = false;
+    /**
+     * True only after a success report has failed; the status text then offers a retry when tapped.
+     */
+    private boolean reportFailed = false;
 
     /**
      * Called from initView once recyclerView is found and before initListener, which registers
@@ -113,6 +123,7 @@
         goOrderInfo.setOnClickListener(this);
         backHome.setOnClickListener(this);
         recycleIcon.setOnClickListener(this);
+        statusTv.setOnClickListener(this);
         appRecommendListAdapter.setOnItemClickListener(this);
         appRecommendListAdapter.setOnItemChildClickListener(this);
         appRecommendListAdapter.setOnAddCartListener(this);
@@ -147,13 +158,7 @@
             title.setVisibility(View.GONE);
             statusTv.setText("支付成功");
             recycleIcon.setVisibility(View.GONE);
-            // orderType 888 reports by payId. Any other value, including a missing one read as 0,
-            // reports by orderId and transId.
-            if (orderType == 888) {
-                mPresenter.reportPayResult(payId);
-            } else {
-                mPresenter.reportBangMaiPayResult(orderId, transId);
-            }
+            reportPayResult();
         } else {
             icon.setBackgroundResource(R.mipmap.pay_payfail_icon);
             title.setVisibility(View.GONE);
@@ -205,33 +210,75 @@
                 startActivity(intent);
                 finish();
                 break;
+            // Only reacts after a success report has failed; otherwise the status text is inert.
+            case R.id.status:
+                if (reportFailed) {
+                    reportPayResult();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the success report, ignoring the call while one is already in flight.
+     */
+    private void reportPayResult() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        reportFailed = false;
+        statusTv.setText("支付成功");
+        // orderType 888 reports by payId. Any other value, including a missing one read as 0,
+        // reports by orderId and transId.
+        if (orderType == 888) {
+            mPresenter.reportPayResult(payId);
+        } else {
+            mPresenter.reportBangMaiPayResult(orderId, transId);
+        }
+    }
+
+    /**
+     * Shared by both report paths: ends the in-flight state and lets a tap on the status text
+     * resend the report.
+     */
+    private void onReportFail() {
+        reporting = false;
+        reportFailed = true;
+        statusTv.setText("支付成功，结果同步失败，点击重试");
+    }
+
+    private void onReportSuccess() {
+        reporting = false;
+        reportFailed = false;
+        statusTv.setText("支付成功");
+    }
+
     @Override
     public void reportPayResultSuccess(OrderPayResponse response) {
-
-    }
-
-    /**
-     * Only the payId report shows a failure toast; the BangMai failure callback below does
-     * nothing.
+        onReportSuccess();
+    }
+
+    /**
+     * Only the payId report shows a failure toast; both failure callbacks switch the status text to
+     * its retry state.
      */
     @Override
     public void reportPayResultFail(OrderPayResponse response) {
         toast(response.getMessage());
+        onReportFail();
     }
 
     @Override
     public void reportBangMaiPayResultSuccess(BResponse response) {
-
+        onReportSuccess();
     }
 
     @Override
     public void reportBangMaiPayResultFail(BResponse response) {
-
+        onReportFail();
     }
 
     @Override
@@ -239,9 +286,15 @@
         return R.layout.activity_order_pay_success_layout;
     }
 
+    /**
+     * A request error while a report is in flight offers the retry, so the report is never left
+     * waiting forever.
+     */
     @Override
     protected void requestError() {
-
+        if (reporting) {
+            onReportFail();
+        }
     }
 
     /**
